The comment request bodies pass string arguments through exactly as they arrive. A filter made only of spaces passes the emptiness check, so it is sent as a real `explainType` or `type` filter. A reply typed into the comment box keeps its trailing spaces and newlines. Ids with stray whitespace are sent padded too.

Every string value in these bodies should go out without surrounding whitespace. Blank optional filters should be left out the same way empty ones already are. Otherwise the list can come back filtered on nonsense, and replies or lookups can carry junk the server probably does not expect.

Each method here except `evaluateGoodsList`, which delegates to `evaluateList`, builds a map and hands it to `addJsonPost2`. In `evaluateList`, the only treatment of string values is `TextUtils.isEmpty` on `explainType` and `type`. That check is true only for null or a zero-length string. A value such as " " is not empty, so it is put into the body as a filter of one space. Every other string goes in untouched: `goodsId`, `evaluateId`, the reply list's `id`, and the reply `content`.

The content case is the most likely to happen in practice. The reply screen passes `etComment.getText().toString()` straight in, so whatever trailing newline or padding the user typed is sent and probably stored. The filter values come from the fragment's tab or chip state. The ids come from beans and screen extras. These are less likely to carry whitespace, but nothing here prevents it. The file's own comment on the list method already states the intent: blank filters should be omitted rather than sent. That intent only holds for zero-length strings today.

I want one consistent rule for every string that enters a body: trim surrounding whitespace, and only then decide whether an optional filter is present. A small private helper in this class does the trim. It maps null to null and anything else to `value.trim()`. Keeping null as null matters because today a null `goodsId` or `content` goes into the map as null. Whatever the serializer does with that should not change. Converting null to "" would quietly turn an absent value into an empty string on the wire.

One alternative is to trim only the reply content, where the problem is most visible. That would leave the list filter check inconsistent with its own comment, and it would treat ids differently from text. Another alternative is to reject a blank reply outright. That would change the method's contract, and this class has no way to report such a failure other than through the callback. I do not want to invent a callback API it does not already use. So a whitespace-only reply is still sent, now as an empty string. The screen is the better place to stop the user earlier.

In `evaluateList`, I trim both filters into locals first and run the existing `isEmpty` check on the trimmed values. The key names, the order of the puts, `pageNum` and `pageSize` all stay as they are. `goodsId` is trimmed but still always sent. `evaluateGoodsList` passes "" for both filters. Its comment says neither filter key is sent, and that remains true.

In `evaluateCount` and `evaluateLike`, the id values are trimmed. `evaluateReplyList` trims `id` and keeps the key name `id`. I do not touch the key names anywhere, because the server depends on them. `evaluateReply` trims both `evaluateId` and `content`.

Some comments become false and need fixing. The top-of-file description says each method fills the map with its arguments. It should now say they are trimmed. The `evaluateReply` comment says the values are sent as given. It now has to say they are trimmed, and that there is still no empty check, so blank content goes as an empty string. The inline comment in `evaluateList` should mention that whitespace-only filters are dropped as well.

Here is an example. Today, `evaluateList(p, 1, " ", "", "12 ", cb)` builds a body with `explainType` " ", `goodsId` "12 ", `pageNum` 1 and `pageSize` `CommonConfig.PAGE_SIZE`, and no `type`. After the fix, the same call builds `goodsId` "12", `pageNum` 1 and `pageSize` `CommonConfig.PAGE_SIZE`. Neither filter key is present. A second example: `evaluateReply(p, "nice\n", "7", cb)` sends `content` "nice\n" today. After the fix it sends "nice", and `evaluateId` stays "7".

All existing callers keep compiling. No signature, public name or endpoint path changes. Callers that already pass clean values get byte-for-byte the same bodies. Only values with leading or trailing whitespace, and whitespace-only filters, behave differently. Those are exactly the cases the task names.

A test should capture the map given to `addJsonPost2`. It should check that a filter of spaces produces no `explainType` key. A padded filter such as " 2 " should be sent as "2". `goodsId` should be trimmed but always present. A null `goodsId` should still be put as null. Reply content with surrounding newlines should arrive trimmed, and whitespace-only content should arrive as "". `pageNum` and `pageSize` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the goods comment endpoints and sends each one through the given
  * presenter's addJsonPost2, which hands the parsed result to the caller's callback. Each static
- * method fills a fresh HashMap with its arguments and names one CommentApi path. The paged methods
+ * method fills a fresh HashMap with its arguments, with surrounding whitespace trimmed from every
+ * string value (null stays null), and names one CommentApi path. The paged methods
  * take a page number and always send CommonConfig.PAGE_SIZE. No state is kept between calls.
  */
 package com.shop.comment;
@@ -36,15 +37,18 @@
      */
     public static void evaluateList(BaseMVPPresenter mvpPresenter, int pageNo,String explainType, String type, String goodsId, ICallback<ListBean<EvaluateBean>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // Empty or null filters are left out of the body rather than sent as empty strings;
-        // goodsId, pageNum and pageSize are always sent.
-        if (!TextUtils.isEmpty(explainType))
-            map.put("explainType", explainType);
-        map.put("goodsId", goodsId);
+        // Filters are trimmed first, so empty, null or whitespace-only filters are left out of the
+        // body rather than sent as empty strings or spaces; goodsId (trimmed), pageNum and pageSize
+        // are always sent.
+        String explain = trim(explainType);
+        String filterType = trim(type);
+        if (!TextUtils.isEmpty(explain))
+            map.put("explainType", explain);
+        map.put("goodsId", trim(goodsId));
         map.put("pageNum", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type);
+        if (!TextUtils.isEmpty(filterType))
+            map.put("type", filterType);
         mvpPresenter.addJsonPost2(CommentApi.COMMENT_LIST, map, callback);
     }
 
@@ -53,7 +57,7 @@
      */
     public static void evaluateCount(BaseMVPPresenter mvpPresenter, String goodsId, ICallback<EvaluateCountBean> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
+        map.put("goodsId", trim(goodsId));
         mvpPresenter.addJsonPost2(CommentApi.EVALUATE_COUNT, map, callback);
     }
 
@@ -62,8 +66,8 @@
      */
     public static void evaluateLike(BaseMVPPresenter mvpPresenter, String goodsId, String evaluateId, ICallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("evaluateId", evaluateId);
+        map.put("goodsId", trim(goodsId));
+        map.put("evaluateId", trim(evaluateId));
         mvpPresenter.addJsonPost2(CommentApi.EVALUATE_LIKE, map, callback);
     }
 
@@ -74,7 +78,7 @@
      */
     public static void evaluateReplyList(BaseMVPPresenter mvpPresenter,int pageNo, String id, ICallback<ListBean<EvaluateReplyListBean>> callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", trim(id));
         map.put("pageNum", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mvpPresenter.addJsonPost2(CommentApi.EVALUATE_REPLY_LIST, map, callback);
@@ -83,13 +87,22 @@
 
 
     /**
-     * content and evaluateId are sent as given, with no empty checks.
+     * content and evaluateId are sent trimmed of surrounding whitespace, with no empty checks, so
+     * whitespace-only content is sent as an empty string.
      */
     public static void evaluateReply(BaseMVPPresenter mvpPresenter,String content,String evaluateId, ICallback<String> callback){
         Map<String, Object> map = new HashMap<>();
-        map.put("evaluateId", evaluateId);
-        map.put("content", content);
+        map.put("evaluateId", trim(evaluateId));
+        map.put("content", trim(content));
         mvpPresenter.addJsonPost2(CommentApi.EVALUATE_REPLY, map, callback);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value before it goes into a request body.
+     * Null stays null so that a null argument is put into the body just as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 
